The ball's public geometry does not follow the ball. `center` and `newBallCenter` are never set, so the screen starts the aim line at the origin instead of at the ball. While the ball is idle, `rect` is never moved onto the body. `touchesBall` accepts any touch anywhere. `reset` moves the body but leaves the geometry behind.

After `init`, `reset` and every `update`, the rect and centre points should match where the ball actually is and is drawn. A touch should count only when it lands on or near the ball.

Today `update` does two things. When the state is `STATE_IDLE`, it walks the height table with the `iter` field. At the first height above the body's y it stores that radius, pushes it into the fixture and returns. Only when the state is not idle, or no table height lies above the body, does it reach the final line that moves `rect` onto the body. So an idle ball at any normal height never gets its rect moved.

`init` sets the state to idle and calls `update(0)`. That means `init` never repositions `rect` either. After a fresh `init` the rect still sits wherever it last was, which is the constructor's (0, 0) on the first call.

`center` and `newBallCenter` are created empty in the constructor and never written. The screen calls `ball.init(...)` and then `aimLine.init(ball.center.x, ball.center.y)`. It also hands `ball.center` to the `AimLineGO` constructor. The aim line is therefore anchored at (0, 0) whatever the stage, which is plainly not intended.

Take `init(2, 3)` as an example. It moves the body to (2.5, 3.1). Then `update(0)` picks the table entry just above 3.1, sets a radius of about 0.137 and returns early. `rect` stays at (0, 0) and `center` stays at (0, 0). The ball is drawn at (2.5, 3.1) while its rect and centre claim the origin.

`touchesBall` simply returns true. Any input routed through it treats a tap in a far corner of the field as a tap on the ball. With the body at (2.5, 3.1), a touch at (5, 5) is accepted just as readily as one at (2.6, 3.2).

`reset` puts the body back at `posX`, `posY` and zeroes its velocities, but leaves `rect` and `center` wherever the last flight left them. The screen calls `reset` and then sets `STATE_PREPARE_KICK`. Until the next `update`, anything reading the ball's rect sees the old flight position.

The root cause is that moving the ball's geometry is tangled into the radius lookup and cut off by its early return. I want to separate the two concerns. A small private helper will answer "which table radius belongs to this height". A second private helper will put `rect` and `center` onto the body.

`update` then becomes a short sequence. While idle, it looks up the radius and applies it to the fixture when it changed. In every state it then syncs the geometry. `reset` calls the same sync after moving the body, so its rect and centre are right immediately. Its doc comment gains that point, and it still leaves state and radius alone.

The lookup helper keeps the exact rule of the old loop. It returns the radius paired with the first height strictly greater than y. If y is at or above every table height, it returns the current `radius` field, which reproduces today's "leave it as it is" behaviour. For heights below `MIN_Y`, the first entry already wins, giving 0.15 as before.

For y 3.02 it still picks the 3.05 entry, scale about 0.92 and radius about 0.138, so the comment in `update` stays true. I only write the fixture when the new radius differs from the field. The field is only ever assigned together with the fixture, so the two cannot drift apart. On the very first update the field is 0 while the fixture is 0.15, so any table hit counts as a change and is applied.

Since nothing iterates through the `iter` field any more, that field goes. It is private and only that loop used it. The lookup uses indexed access on the two parallel lists, which also avoids a shared mutable iterator living on the object.

I considered letting `rect` shrink with the fixture radius. The constructor comment deliberately keeps it at full size, and the screen's bill and star overlap checks are probably tuned to that size. So the sync only moves `rect` and keeps its size. The real change for callers is that `rect` now also follows an idle ball. The screen seems to test overlaps only once the state is `STATE_KICKED`, so that should not create new hits. That still has to be checked against the screen's flow.

`center` is updated in place with `set`, not replaced. `AimLineGO` probably keeps the reference it was given, and reassigning the field would cut that link. `newBallCenter` is set in `init` to the rest position `posX`, `posY`, which is where `draw` puts the extra copy in `STATE_NEW_BALL`.

`init` has one more inconsistency. It sizes `newBallRect` from `calculateRadius(posY)`, the continuous formula. Meanwhile `update(0)` gives the drawn ball the table radius of the next height up, so the two sizes differ slightly. I move the `update(0)` call before the rect sizing and size `newBallRect` from the `radius` field. That way the rect matches the copy `draw` actually paints at the rest spot. It also removes the local variable that shadowed the field, together with the comment about it.

With the new lines, `init(2, 3)` leaves the body at (2.5, 3.1), the radius near 0.137, `center` at (2.5, 3.1) and `rect` at about (2.35, 2.95). `newBallCenter` is (2.5, 3.1) and `newBallRect` spans the table radius around that point. The aim line then starts at the ball.

For `touchesBall`, I measure from the live body position rather than from `center`. That keeps the answer right even if a caller asks between `reset` and `update` in some other order. The reach is the current drawn radius plus a named tolerance constant of 0.3. A fingertip is much larger than a ball about 0.27 units across, and an exact circle test would feel unresponsive.

While a new ball is being shown, the resting copy at `newBallCenter` is drawn too, so a touch near it also counts. I compare squared distances with `Vector2.dst2`, so no square root is needed. Before any update the radius field is 0, and the tolerance alone still gives a usable target.

For the earlier example, a touch at (2.6, 3.2) is about 0.14 from the body, inside a reach of roughly 0.44, so it returns true. A touch at (5, 5) is far outside and now returns false, where today it returns true.

A test should pin down several things. After `init`, `center`, `newBallCenter` and the rect position equal the offset spot minus the full radius. After a kick and some world steps, `reset` puts `center` and `rect` back at the rest spot. `update` leaves the fixture radius exactly as the old scan did for heights below `MIN_Y`, mid-table and above the last entry. Finally, `touchesBall` accepts points just inside the reach and rejects points just beyond it, including the rest position only in `STATE_NEW_BALL`.

@@ -57,6 +57,11 @@
      * Height step between entries of the radius lookup table.
      */
     private static final float RADIUS_INTERVAL = 0.05f;
+    /**
+     * Extra distance beyond the drawn radius within which a touch still counts as touching the
+     * ball, so a fingertip does not have to land exactly on the small circle.
+     */
+    private static final float TOUCH_TOLERANCE = 0.3f;
 
     public float posX;
     public float posY;
@@ -66,7 +71,14 @@
     private Color layer3Color;
     public Rectangle rect;
     private Rectangle newBallRect;
+    /**
+     * Body centre as of the last init, reset or update; updated in place so holders of the
+     * reference follow the ball.
+     */
     public Vector2 center;
+    /**
+     * Rest position set by init, where draw puts the extra copy in STATE_NEW_BALL.
+     */
     public Vector2 newBallCenter;
     private TextureRegion layer1Region;
     private TextureRegion layer2Region;
@@ -79,7 +91,6 @@
      */
     private List<Float> yPositions;
     private List<Float> yRadiuses;
-    private Iterator<Float> iter;
     public int state;
 
     public BallGO (TextureRegion region1,
@@ -158,44 +169,62 @@
         body.setAngularVelocity(0);
         body.setLinearVelocity(0,0);
 
-        // This local radius shadows the field; only update assigns the field radius.
-        float radius = calculateRadius(posY);
+        // The fixture radius, rect and center are refreshed first so newBallRect matches the size
+        // draw uses for the resting copy.
+        update(0);
+
+        newBallCenter.set(posX, posY);
         newBallRect.setPosition(posX-radius,posY-radius);
         newBallRect.setSize(radius*2f,radius*2f);
-
-        update(0);
     }
 
     /**
      * Puts the body back at the position from the last init and stops it, leaving state and radius
-     * unchanged.
+     * unchanged; rect and center move back with it.
      */
     public void reset(){
         body.setTransform(posX,posY,0);
         body.setAngularVelocity(0);
         body.setLinearVelocity(0,0);
+        syncGeometry();
     }
 
     public void update(float delta){
-        // While idle, picks the first table height above the body's y and gives its radius to the
-        // fixture; y 3.02 picks the 3.05 entry, scale about 0.92, radius about 0.138.
+        // While idle, the fixture takes the radius of the first table height above the body's y;
+        // y 3.02 picks the 3.05 entry, scale about 0.92, radius about 0.138.
         if(state==STATE_IDLE){
-            int i=0;
-            for(iter = yPositions.iterator();iter.hasNext();){
-                float yPosition = iter.next();
-                if (yPosition > body.getPosition().y) {
-                    radius = yRadiuses.get(i);
-                    body.getFixtureList().get(0).getShape().setRadius(radius);
-                    // This return skips the rect update below, so rect follows the body only when
-                    // the state is not idle or no table height lies above it.
-                    return;
-                }
-                i++;
+            float newRadius = tableRadius(body.getPosition().y);
+            if (newRadius != radius) {
+                radius = newRadius;
+                body.getFixtureList().get(0).getShape().setRadius(radius);
             }
         }
 
-        rect.setPosition(body.getPosition().x-BALL_RADIUS,body.getPosition().y-BALL_RADIUS);
-
+        // rect and center follow the body in every state.
+        syncGeometry();
+    }
+
+    /**
+     * Returns the radius paired with the first table height above y, or the current radius when
+     * y is at or above every table height.
+     */
+    private float tableRadius(float y){
+        for (int i = 0; i < yPositions.size(); i++) {
+            if (yPositions.get(i) > y) {
+                return yRadiuses.get(i);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Moves rect and center onto the body. rect keeps its full-radius size so overlap checks do
+     * not depend on the height the ball sits at.
+     */
+    private void syncGeometry(){
+        Vector2 position = body.getPosition();
+        rect.setPosition(position.x-BALL_RADIUS,position.y-BALL_RADIUS);
+        center.set(position.x, position.y);
     }
 
     /**
@@ -242,8 +271,18 @@
         return body.getPosition();
     }
 
+    /**
+     * Whether a touch in world units lands on the ball: within the drawn radius plus
+     * TOUCH_TOLERANCE of the body centre or, while a new ball is shown, of the rest position.
+     */
     public boolean touchesBall(Vector3 touchPoint){
-        return true;
+        float reach = radius + TOUCH_TOLERANCE;
+        Vector2 position = body.getPosition();
+        if (position.dst2(touchPoint.x, touchPoint.y) <= reach * reach) {
+            return true;
+        }
+        return state == STATE_NEW_BALL
+                && newBallCenter.dst2(touchPoint.x, touchPoint.y) <= reach * reach;
     }
 
     /**
